The oil card page shows its "no data" view from the moment it opens, before any answer has arrived, and keeps showing it when the request fails. Someone with cards is told they have none, and can only leave and return to try again. Someone who backs out of login sees the same thing, with no way to log in from here. The page should say in the card area whether it is loading, has failed or needs a login, and let the user tap to retry or log in. "No data" should appear only after an answer without cards. Cards and figures already loaded must survive a failed reload.

The page has one way of describing an empty card list, and it uses it for every situation. In onCreate the adapter is built over the empty cards list, and listView.setEmptyView is called with mainPageNoDataView straight after setAdapter. An AdapterView that gets an empty view while its adapter holds nothing hides itself and shows that view at once. So the "no data" view appears before loadMainPage has even been called from onResume.

That matters most on failure. Both the null branch of onResponse and onErrorResponse hide the progress indicator and show the toast 获取油卡信息失败, and that is all. Once the toast fades, the only thing left in the card area is a claim that there are no cards. The request is only ever started by onResume, so the way to try again is to leave the page and come back, which nothing on the screen suggests.

The logged-out case has the same shape. onCreate opens LoginActivity when isLogin is false, but onResume simply does nothing when the user returns without having logged in. The page then sits there with the "no data" view and no route back to the login screen. The home and personal screens both open this activity directly, so a logged-out user can probably land here easily.

What I want is a small status line in the card area with three messages: loading, failed, and not logged in. The "no data" view is then reserved for an answer that really contains no cards. The last two messages are tappable, because each has an obvious next step. Loading is not tappable, which also stops a user from firing several retries in a row while the first load is still running.

The status could go into a dialog with a retry button, or into the existing toast. A toast cannot be tapped, and a dialog would interrupt someone who already has useful rows on screen and only suffered a failed refresh. Changing the text of mainPageNoDataView is tempting too, but the code only knows it as a View, and it is out of sight whenever there are rows. A footer of the ListView works in both situations: with no rows it is the only thing in the list, and with rows it sits below them.

The footer has two traps. Older Android versions insist that addFooterView comes before setAdapter, so the status view has to be created before the adapter is attached. And a footer view that is itself GONE still takes up its row, because ListView measures its children regardless of visibility. Putting the TextView inside a FrameLayout solves that: when the text is gone the frame measures to zero height, and no blank strip is left under the last card.

The empty view and the footer also exclude each other. While an empty view is set and the adapter is empty, the whole ListView is hidden, footer included. So the two have to be switched together, in one method. When there is a status text, showCardStatus hides noDataView and calls setEmptyView(null), which makes the list visible even with no rows. When there is none, it passes noDataView back and lets the ListView decide from the adapter. Hiding noDataView explicitly is necessary, since setEmptyView(null) forgets the previous view without touching its visibility.

Take a first visit by a logged-in user whose request ends in a VolleyError. Today cards has size 0, the "no data" view is up from the start, and after the error it is still up with only the toast to contradict it. With the new lines the list first shows 正在加载油卡…, and after the error it shows the same toast plus a line reading 获取油卡信息失败，点击重试. Tapping that line starts the load again. If the second answer has an empty card list, the status disappears and the "no data" view shows, now truthfully.

Now take a user with three cards on screen who comes back to the page, and whose reload yields a null response. Today the three rows and the figures stay and only the toast hints at a problem. Afterwards the rows and figures stay just the same, because the failure path still returns before cards.clear(), but the retry line appears under the third row. During that reload I do not want a loading line flickering below good data, and showNetStateAlert already signals progress. A loaded flag, set once an answer has been displayed, keeps the loading text to the time before the first answer.

The case between those two is a user whose earlier answer had no cards and whose later reload fails. The "no data" view is then showing legitimately, yet the retry line must still be reachable. Because showCardStatus drops the empty view whenever it has a text, the retry line takes its place. While the retry runs, the status is cleared and the "no data" view returns, which reflects the last answer that did arrive.

The login check should not live in onResume alone, because the session may have ended between the failure and the tap. I move the decision into loadOrAskLogin, which either calls loadMainPage or shows 尚未登录，点击登录 with a tap that opens LoginActivity. onResume and the retry tap both go through it. The automatic jump to LoginActivity from onCreate stays, so the prompt is what a user finds after backing out. If the user does log in, the next resume starts loading and replaces the prompt.

One detail of the View class needs care: setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(action != null), the loading line would still take touches and could give press feedback for a tap that does nothing. The comment in the null branch also needs rewording, since a null answer no longer leaves the page exactly as it was, and the description at the top of the file should mention the status line.

A test should hold the response back and check that the "no data" view is hidden and the loading text visible, then deliver an error and check that a tap on the status issues a second request. It should deliver an answer with an empty card list and expect only the "no data" view, and fail a reload over three rows and expect all three still there with the retry text beneath. A logged-out resume should show the login prompt and send no request. By eye, I would still check how the footer text sits in the oil_mainpage layout, as its height and colours come from there and from the theme.

@@ -4,13 +4,17 @@
  * answer refills the three summary texts and replaces the card rows shown through a SimpleAdapter.
  * When the user is not logged in, onCreate opens LoginActivity and leaves this page underneath, so
  * the next onResume after a successful login loads the data.
+ * A status line in the card list tells loading, failure and a missing login apart; the last two can
+ * be tapped. The "no data" view is left for an answer that holds no cards.
  */
 package com.pelmelix.oil.oil_main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 	private TextView tvCardBalance, tvOil, tvRebate;
 	private final List<Map<String, String>> cards = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private ListView listView;
+	private View noDataView;
+	private TextView statusView;
+	// True once an answer has been shown on this page.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,21 @@
 		tvCardBalance = (TextView) findViewById(R.id.tv_card_balance);
 		tvOil = (TextView) findViewById(R.id.tv_oil);
 		tvRebate = (TextView) findViewById(R.id.tv_rebate);
-		ListView listView = (ListView) findViewById(R.id.oil_card_list_view);
+		listView = (ListView) findViewById(R.id.oil_card_list_view);
+		noDataView = findViewById(R.id.mainPageNoDataView);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// A footer that is itself gone still takes up its row; a frame around a gone view does not.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView);
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(footer, null, false);
 		adapter = new SimpleAdapter(this, cards, R.layout.oil_main_card_item,
 				new String[] { "cardNo", "vehicleNo", "balance" },
 				new int[] { R.id.oil_card_number, R.id.vehicle_number, R.id.oil_card_balance });
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.mainPageNoDataView));
 		if (!ApplicationCache.instance().isLogin()) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
@@ -67,24 +85,37 @@
 		super.onResume();
 		// Runs on every resume, so the data is fetched again each time the user comes back to this
 		// page.
+		loadOrAskLogin();
+	}
+
+	private void loadOrAskLogin() {
 		if (ApplicationCache.instance().isLogin()) {
 			loadMainPage();
+			return;
 		}
+		showCardStatus("尚未登录，点击登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(OilMainPageActivity.this, LoginActivity.class));
+			}
+		});
 	}
 
 	private void loadMainPage() {
 		// Each listener hides this indicator again, whether the result is success, a null answer
 		// or an error.
 		showNetStateAlert();
+		// A reload leaves the earlier answer on screen without a loading line.
+		showCardStatus(loaded ? null : "正在加载油卡…", null);
 		FastJsonRequest<OilMainPageRsp> request = new FastJsonRequest<OilMainPageRsp>(Request.Method.POST,
 				ProtocolDef.getOilAbsoluteUri(), new OilUserReq(), "Y100000", OilMainPageRsp.class,
 				new Response.Listener<OilMainPageRsp>() {
 					@Override
 					public void onResponse(OilMainPageRsp response) {
 						hiddenNetStateAlert();
-						// A null answer keeps whatever the page already shows.
+						// A null answer keeps the figures and rows already shown and offers a retry.
 						if (response == null) {
-							showToast("获取油卡信息失败");
+							mainPageFailed();
 							return;
 						}
 						tvCardBalance.setText(OilMyAccountActivity.toMoney(response.getCardBalance()));
@@ -105,15 +136,41 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
+						showCardStatus(null, null);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hiddenNetStateAlert();
-						showToast("获取油卡信息失败");
+						mainPageFailed();
 					}
 				}, this);
 		OilBaseApplication.getInstance().addToRequestQueue(request, "TAG", null, true);
+	}
+
+	private void mainPageFailed() {
+		showToast("获取油卡信息失败");
+		showCardStatus("获取油卡信息失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrAskLogin();
+			}
+		});
+	}
+
+	/** Shows a status line below the card rows; a null text removes it and allows the "no data" view. */
+	private void showCardStatus(String text, View.OnClickListener action) {
+		statusView.setText(text);
+		statusView.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even when it is given null.
+		statusView.setClickable(action != null);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null) {
+			// setEmptyView(null) does not hide the view that was set before.
+			noDataView.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(text == null ? noDataView : null);
 	}
 
 	@Override
